The snooze dialog does not show which interval the alarm already has. Someone who set 10 minutes earlier opens it and sees nothing that reflects that choice, so they have to remember it or pick again. The dialog should open with the current interval selected when it is one of the offered ones. Tapping that selected interval should simply close the dialog and leave the alarm unchanged.

In showSnoozeDialog the data flows one way only. The listener on radioGroup turns checkedId into a number of minutes and stores it in snoozeMinutes, but nothing here reads snoozeMinutes back to set the group's state before the user touches it. The dialog therefore opens in whatever state the layout gives it, probably with no button checked. Both AlarmAddNewFragment and ReminderFragment call showSnoozeDialog() without arguments, so the fix belongs in this shared method, and its signature should stay as it is.

Preselecting needs the reverse of the mapping that the when expression holds. I could write a second when from minutes to button id, but then the six pairs would exist twice and could drift apart. One private map in the companion object, from button id to minutes, serves both directions. The listener looks up checkedId and falls back to 0, which is what the else branch gives today, and the opening code searches the entries for the current value. The six intervals are distinct, so that search has at most one match.

Order matters. The listener calls setupViews() and dismisses the dialog on every change, so calling check() after attaching it would fire it during setup, redrawing the screen for no reason and calling dismiss() before the dialog is even shown. I therefore check the button first and attach the listener afterwards. Preselecting also has a side effect: a RadioGroup reports no change when the user taps the button that is already checked, so a user confirming the current interval would see nothing happen. A click listener on that one button, which only dismisses the dialog, solves this. It does not need to call setupViews(), because snoozeMinutes has not changed. Tapping any other button still goes through the change listener.

Take snoozeMinutes at 10. Under the present lines the method does not check radioBtn10Min, and the user sees no sign of the 10. Under the new lines radioBtn10Min is checked when the dialog appears; tapping it closes the dialog with snoozeMinutes still 10, while tapping radioBtn25min stores 25, calls setupViews() and dismisses, as it does now. With snoozeMinutes at 0, or at a value no button offers such as 7, the search finds nothing, so the group is left as the layout defines it and no click listener is added. I prefer that to selecting the nearest interval, which would show a setting the alarm does not have.

A test should open the dialog for each of the six intervals and assert that the matching button is checked, that the dialog is still showing and that setupViews() has not run. It should then tap the checked button and expect a dismissal with snoozeMinutes unchanged, and tap a different one and expect the new value with a single setupViews() call. A last case with 0 should confirm that opening the dialog selects nothing by itself; whether the layout marks a default button still has to be checked for that one.

@@ -42,6 +42,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Minutes offered by each radio button of the snooze dialog. Used both to read the user's
+        // choice and to find the button for the current snoozeMinutes.
+        private val SNOOZE_MINUTES_BY_BUTTON = mapOf(
+            R.id.radioBtn5min to 5,
+            R.id.radioBtn10Min to 10,
+            R.id.radioBtn15min to 15,
+            R.id.radioBtn20min to 20,
+            R.id.radioBtn25min to 25,
+            R.id.radioBtn30min to 30
+        )
     }
 
     /**
@@ -68,16 +79,20 @@
             dialog.dismiss()
         }
 
+        // Preselect the current interval before the change listener is attached, so that opening
+        // the dialog does not count as a choice. A value without a button selects nothing.
+        val currentButtonId = SNOOZE_MINUTES_BY_BUTTON.entries
+            .firstOrNull { it.value == snoozeMinutes }?.key
+        if (currentButtonId != null) {
+            dialogLayout.radioGroup.check(currentButtonId)
+            // RadioGroup reports no change when the checked button is tapped again, so close here.
+            dialogLayout.radioGroup.findViewById<View>(currentButtonId)?.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+
         dialogLayout.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            snoozeMinutes = when (checkedId) {
-                R.id.radioBtn5min -> 5
-                R.id.radioBtn10Min -> 10
-                R.id.radioBtn15min -> 15
-                R.id.radioBtn20min -> 20
-                R.id.radioBtn25min -> 25
-                R.id.radioBtn30min -> 30
-                else -> 0
-            }
+            snoozeMinutes = SNOOZE_MINUTES_BY_BUTTON[checkedId] ?: 0
             // setupViews runs before dismiss, so the subclass redraws with the new snoozeMinutes.
             setupViews()
             dialog.dismiss()
